The ad-free tests stop short of what matters after a restart. The restart test only checks that a relaunched activity reports ad-free. It never checks that the relaunched activity keeps its interstitial and feature view away. The ad checks themselves look for one exact interstitial message, so an interstitial logged under a different id would slip past them. I want the tests to confirm that, once ad-free is set and the game is relaunched, no interstitial is ready or shown and no feature view reaches Platform. Hiding the feature view must still work.

Today the ad-free behaviour is tested in two separate halves. adFreeGetsNoInterstitialAndNoFeatureViewButCanHideIt covers a single run: it calls setAdFree(true) and then checks that the interstitial is not ready, that two show calls produce no "interstitial shown: Admob YOUR_ADMOB_INTERSTITIAL_ID" message under DoodleAds, and that only "hide feature view" follows the lifecycle entries under Platform. adFreeIsKeptAcrossARestartAndCannotBeUndone covers persistence, but all it asks of the relaunched activity is internalIsAdFree(). If the activity read the flag back yet still acted on a stale copy, the restart test would pass while a paying player sees ads again.

The gap matters because the two halves need not share one code path. The flag on a relaunch is probably read from stored state during onCreate. The single-run test sets it on a running activity through setAdFree. Only a check on the relaunched activity's own ad calls covers the case a player actually hits after reopening the game.

I also want the ad checks to be less brittle. Every interstitial assertion compares against the whole string "interstitial shown: Admob YOUR_ADMOB_INTERSTITIAL_ID". An assertFalse on that exact text proves only that this one id was not shown, and any other unit id would pass silently. Feature view entries carry values too, such as "show feature view 14 12 Rect(0, 705 - 480, 800)", so an exact contains check on them would depend on layout numbers. I will add a small shared helper next to logs, loggedStartingWith(tag, prefix), that reports whether any message under a tag begins with a prefix. It is static and package-visible like start, launch, idle and logs, so the other test classes can use it as well. It only walks the list that logs already builds.

In the restart test, after the existing setAdFree(false) check on the second activity, I will assert three things. internalIsFullScreenSmallReady() must be false. Two calls to internalShowFullScreenSmall() must follow, since in the non-ad-free case only the second call reaches DoodleAds. After them, no DoodleAds message may start with "interstitial shown". Nothing was shown during the first launch either, so the prefix check covers both launches. The closing assertTrue(launch().internalIsAdFree()) and its comment stay as they are.

The feature view after a relaunch gets its own test, because it needs idle() and a look at the tail of the Platform log. The first activity sets ad-free and is paused, stopped and destroyed. The second one asks to show and then hide the feature view, and then idle() runs the posted commands. ShadowLog keeps everything logged during the test, so the Platform list also holds both launches' lifecycle entries and the first one's onDestroy. I therefore do not compare the whole list. I assert that no entry starts with "show feature view" and that the last entry is "hide feature view". I leave more games out on purpose. Whether ad-free suppresses it is not pinned anywhere, and guessing would make the test assert behaviour nobody has decided.

With the present lines, a relaunched activity that answered internalIsAdFree() with true but still showed ads would give this: the restart test passes, the Platform log gains "show feature view 14 12 Rect(0, 705 - 480, 800)", and DoodleAds logs an interstitial. Nothing would fail. With the new lines, that same case fails three ways: the ready check returns true, the "interstitial shown" prefix matches, and the "show feature view" prefix matches. A correct activity gives ready false, no interstitial entry, and a Platform log ending in "hide feature view".

In the single-run ad-free test I keep the exact-string assertFalse and add the prefix check beside it, so no existing check is loosened. Its exact list comparison for Platform already rules out any show feature view entry, so it needs nothing more.

Edge cases: the second activity in the new test is never destroyed, just as launch() leaves it in the other tests, and the @After reset of DoodleStore is unaffected. Ad-free persists across tests only as far as stored state is cleared between Robolectric tests, which the existing restart test already relies on when its first launch asserts that ad-free is false.

@@ -64,6 +64,16 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Whether any message logged under tag begins with prefix, for messages that carry values. */
+	static boolean loggedStartingWith(String tag, String prefix) {
+		for (String message : logs(tag)) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -188,7 +198,30 @@
 		assertTrue(second.internalIsAdFree());
 		second.setAdFree(false);
 		assertTrue(second.internalIsAdFree());
+		// The relaunched activity must also act on the flag, not only report it: no interstitial is
+		// ready or shown, even after the two show calls that would otherwise reach DoodleAds.
+		assertFalse(second.internalIsFullScreenSmallReady());
+		second.internalShowFullScreenSmall();
+		second.internalShowFullScreenSmall();
+		assertFalse(loggedStartingWith("DoodleAds", "interstitial shown"));
 		assertTrue(launch().internalIsAdFree());
+	}
+
+	@Test
+	public void adFreeRelaunchShowsNoFeatureViewButStillHidesIt() {
+		ActivityController<MainActivity> first = start();
+		first.get().setAdFree(true);
+		first.pause().stop().destroy();
+
+		// Logs from both launches accumulate, so only the tail is compared: the relaunched
+		// activity's show request never reaches Platform, while its hide command still does.
+		MainActivity second = launch();
+		second.internalShowFeatureView();
+		second.internalHideFeatureView();
+		idle();
+		assertFalse(loggedStartingWith("Platform", "show feature view"));
+		List<String> platform = logs("Platform");
+		assertEquals("hide feature view", platform.get(platform.size() - 1));
 	}
 
 	@Test
@@ -218,6 +251,8 @@
 		activity.internalHideFeatureView();
 		idle();
 		assertFalse(logs("DoodleAds").contains("interstitial shown: Admob YOUR_ADMOB_INTERSTITIAL_ID"));
+		// No interstitial of any id is shown either.
+		assertFalse(loggedStartingWith("DoodleAds", "interstitial shown"));
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "hide feature view"), logs("Platform"));
 	}
 
